Payment-status screens play a short sound when a status arrives, and that sound can take the screen down. If the device cannot set up or start the player, the failure escapes into the code that is collecting statuses, although the sound only accompanies the result. A sound that breaks off during playback leaves no trace at all.

A sound that cannot be played should never disturb the status screen. Each such failure should leave a warning in the device log that says which payment status it belonged to and what went wrong. Sounds that play today should keep playing as they do.

The weak point is `playSound`. It calls `MediaPlayer.create(requireContext(), resId)` and goes straight into `apply`, as if a player always came back. The platform documents that `create` returns null when creation fails, for instance when the media service cannot prepare the data. Because the return value is a platform type, Kotlin compiles this without complaint, and the first call inside `apply` then hits a null receiver.

What makes this serious is where it happens. `playSound` is called from inside the `statusFlow.collect` lambda, and nothing in `playSound` or in the `when` branches catches anything. An exception there ends the collection and, since I see no handler around it, probably brings down the host application too. That is a bad trade: the user has just paid or failed to pay, and a missing chime decides whether they get to see the outcome.

Take `Status.OK` on a device where `create` returns null. Today `setOnCompletionListener` is invoked on null, a NullPointerException leaves the collector, and the trace says nothing about a payment status. With the new code the null is checked, the log gets "Cannot prepare the sound for status OK" (assuming `Status` prints its constant's name), and the collector moves on to the next event.

There are two other ways to fail before any sound is heard. `create` handles several of its own exceptions, but opening the raw resource can throw `Resources.NotFoundException`, for example if the packaged file is missing or stored compressed. And `start()` throws IllegalStateException when the player is not in a state that allows it. I catch exactly these two types at the calls that raise them. A single broad catch around the whole body would be shorter, but it would also swallow programming mistakes, and in a coroutine I prefer not to get into the habit of catching everything. For the same reason `requireContext()` stays outside the try: a detached fragment at that point is a bug in the lifecycle handling, not a sound problem.

Failure during playback is different. With no error listener set, the platform calls the completion listener after an error, so the player is already released today; the only gap is that nobody learns about it. Suppose the `FAILURE` sound breaks off with what=100 and extra=0. At present that looks just like a sound that ended normally. With an error listener, the log reads "Sound for status FAILURE broke off: what=100, extra=0". The listener releases the player itself and returns true, which tells the platform the error is dealt with and keeps the completion listener from running on a released player. If `start()` throws, neither listener can be relied on, so that branch has to release the player as well.

For the messages to be useful they must name the status, because a bare resource number changes between builds and means little in a log. So `playSound` takes the status alongside the resource id, and the three `when` branches pass their own constant. The function is private, so the fragments that extend this class, such as `ProcessingFragment`, are unaffected; they keep overriding `setupViews` and `showMessage` exactly as before.

I considered moving the guard up to the collector, wrapping the `when` instead. That would contain the exceptions, but it could not release a player that had been created and then failed to start, and it would still have to treat the null case separately. Keeping it all in `playSound` puts each failure next to the resource it concerns. I also leave failed sounds unrepeated: the event is consumed once, and a success chime that turns up after the user leaves and comes back would confuse more than help. The comment by the collector should say so, since "plays only once" is no longer quite the promise. The header comment gains a sentence on failures too.

A test should make `create` return null for one status and check that the collector still handles a following event, with a warning naming the first status. Two more should have `create` throw `Resources.NotFoundException` and `start()` throw IllegalStateException, the latter also checking that the player is released. A last one should fire the error listener and check that it returns true and that the player is released.

The normal path deserves a check as well: when creation and start succeed, the player starts, is released on completion, and nothing is logged. That is the case almost every payment takes, and it has to sound just as it does now.

@@ -2,11 +2,14 @@
  * Base for payment-status screens: setupViews reports the subclass's status type, and
  * bindViewModel collects two view-model flows while the fragment is STARTED. It plays a sound for
  * each unhandled status event and passes each non-null message to showMessage. The final onStart
- * and onStop send Idle and Loading around that period.
+ * and onStop send Idle and Loading around that period. A sound that cannot be played is logged as
+ * a warning, and the collection goes on.
  */
 package app.payment
 
+import android.content.res.Resources
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,7 +36,8 @@
             // it returns.
             repeatOnLifecycle(state) {
                 statusFlow.collect { event ->
-                    // Each status event is consumed once, so its sound plays only once
+                    // Each status event is consumed once, so its sound plays at most once: a sound
+                    // that fails is not tried again after a restart
                     val status = if (event.hasBeenHandled) {
                         null
                     } else {
@@ -41,9 +45,9 @@
                         event.content
                     }
                     when (status) {
-                        Status.OK -> playSound(R.raw.success_payment_sound)
-                        Status.FAILURE -> playSound(R.raw.failure_payment_sound)
-                        Status.IN_PROGRESS -> playSound(R.raw.processing_payment_sound)
+                        Status.OK -> playSound(Status.OK, R.raw.success_payment_sound)
+                        Status.FAILURE -> playSound(Status.FAILURE, R.raw.failure_payment_sound)
+                        Status.IN_PROGRESS -> playSound(Status.IN_PROGRESS, R.raw.processing_payment_sound)
                         else -> {
                         }
                     }
@@ -68,16 +72,43 @@
         super.onStop()
     }
 
-    private fun playSound(resId: Int) {
-        MediaPlayer.create(requireContext(), resId).apply {
-            // Each call creates its own player, and releasing it on completion frees that player
-            // once the sound ends.
-            setOnCompletionListener { it.release() }
-            start()
+    // The sound only accompanies the status on screen, so a failure to play it is logged and never
+    // reaches the collector.
+    private fun playSound(status: Status, resId: Int) {
+        val context = requireContext()
+        val player: MediaPlayer? = try {
+            MediaPlayer.create(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot open the sound resource for status $status", e)
+            return
+        }
+        if (player == null) {
+            // create() returns null when the player cannot be prepared.
+            Log.w(TAG, "Cannot prepare the sound for status $status")
+            return
+        }
+        // Each call creates its own player, and releasing it on completion or on an error frees
+        // that player once the sound ends.
+        player.setOnCompletionListener { it.release() }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.w(TAG, "Sound for status $status broke off: what=$what, extra=$extra")
+            failedPlayer.release()
+            // true keeps the completion listener from being called after the error.
+            true
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot start the sound for status $status", e)
+            player.release()
         }
     }
 
     abstract fun getStatusType(): Status
 
     abstract fun showMessage(message: String)
+
+    private companion object {
+        const val TAG = "StatusFragment"
+    }
 }
